Setting custom currency names rewrites parts of words that have nothing to do with the currency. With `currency-singular: Ruby`, the default chat prefix `ReliableShard` turns into `ReliableRuby`. A placeholder spelled with the word, such as `%shards%`, would also be renamed before callers could fill it in. Words written in capitals, like "SHARDS", are never replaced at all.

Currency names should only replace "shard" and "shards" when they stand as whole words. A word that directly follows an `&` colour code still counts. The replacement should follow the case of the word it replaces: all capitals, all lower case, or as configured.

The manager runs every message, and in `getMsg` also the prefix, through `applyCurrencyName` before it translates colour codes. That method makes four plain `String.replace` calls in a row: "Shards", then "Shard", then "shards", then "shard". A plain replace matches anywhere in the text. Any longer word that contains one of those four spellings has that part swapped out. The default prefix is "&8[&bReliableShard&8] ". With singular "Ruby" and plural "Rubies", the prefix comes out as "&8[&bReliableRuby&8] ". The plugin name in every chat line changes just because the server owner renamed the currency. I think that is plainly not what anyone wants.

There is a second problem of the same kind. Callers fill in `%placeholders%` after `getMsg` or `getRawMsg` returns, and the comment in `getMsg` says so. If a language file ever uses a placeholder built from the word, such as "%shards%", the swap turns it into "%rubies%" first. The caller's own replacement then finds nothing to replace. The third gap is case. Only "Shard"/"Shards" and "shard"/"shards" are covered, so a heading written as "SHARDS" keeps the old name next to lines that use the new one.

I want a single whole-word match instead of four substring replaces. A regular expression from `java.util.regex` does this in one pass. It matches "shard" with an optional "s", ignores case, and checks what stands on either side. With one case-insensitive pattern I no longer need the ordering rule the current javadoc warns about ("Shards" before "Shard"). The greedy "s?" takes the plural form when it is there. If the plural can't be a whole word, for example "Shardss", backtracking to "Shard" fails the same check, so nothing is replaced. That javadoc has to be rewritten, because its reasoning no longer describes the method.

Java's `\b` is the obvious tool, but I reject it. Language files almost certainly write colour codes right before words, as in "&bShards". There, the "b" and the "S" are both word characters, so `\b` sees no boundary and the currency name would stop being replaced. So I write the boundary myself. The start of the match must not follow a letter, an underscore or a percent sign. As an alternative, it may directly follow an "&" plus one valid colour or format character (0-9, a-f, k-o, r, in either case). Both alternatives fit Java's bounded lookbehind. The end of the match must not be followed by a letter, underscore or percent sign.

Digits are deliberately left out of the blocking set. The current code turns "10Shards" into "10Rubies", and I don't want to break that. Underscore and percent are in the set so that placeholder-style tokens are left alone. The pattern is compiled once into a static final field, since it doesn't depend on config.

Replacement case follows the matched word. If the word is entirely upper case, the configured name is upper-cased. If it is entirely lower case, the name is lower-cased, just as the current `plural.toLowerCase()` and `singular.toLowerCase()` calls do. Anything else, including the normal capitalised "Shard", gets the name exactly as configured, which is what the current first two replaces give. I keep the default-locale `toLowerCase()` already used here so behaviour stays consistent. The replacement text goes through `Matcher.quoteReplacement`. A currency name containing "$" or "\" must not be read as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement` and `appendTail` so the code doesn't need a newer Java version than the plain matcher API.

The config values are still read on every call with the same keys and defaults ("Shard", "Shards"), so reloading config still takes effect at once. `getMsg` still joins the prefix on before the swap, so a prefix that really contains the standalone word, like "[&bShard Shop]", is still renamed. I'll adjust that comment to say that only whole words are swapped, so "ReliableShard" survives. The class header comment also says currency names are swapped in, and I'll make it say whole words. Nothing public changes: the constructor, `loadLang`, `getMsg` and `getRawMsg` keep their signatures. The plugin still builds the manager with `new LanguageManager(this)` and reaches it through `getLang()`, so no caller needs to change.

Here is how the two examples come out. With singular "Ruby" and plural "Rubies", the default prefix "&8[&bReliableShard&8] " now stays exactly as it is, because "Shard" follows the letter "e". Before, it became "&8[&bReliableRuby&8] ". A message like "&aYou got &e%amount% shards&a!" gives "&e%amount% rubies&a!" both before and after. "shards" follows a space and is followed by "&", and it is all lower case, so the lower-cased plural goes in. "&6SHARDS" stays "&6SHARDS" today and becomes "&6RUBIES". That one visible difference is what the task asks for. "&bShard" becomes "&bRuby" under both, thanks to the colour-code lookbehind.

Some edge cases remain. A token like "shard-count" is still renamed, because a hyphen is not in the blocking set. That matches how a reader sees it as a word, and it matches today's behaviour. An empty message gives an empty result. The missing-key fallback, "&cMissing language key: " plus the path, goes through the same method. A path segment such as "shop.shards" still has its standalone word renamed, as it is today. "Shards_total" is no longer touched, and that is intended.

A test should check all of these. With custom names, the default prefix stays unchanged. "%shards%" stays unchanged. "&bShards" and "&lShard" are renamed. "SHARDS", "shards" and "Shards" each keep their case. "Shardss" and "ReliableShard" are left alone. A name containing "$" is inserted literally.

@@ -2,7 +2,7 @@
  * Loads the chat messages for the language set in config. It first copies any of the bundled
  * language files that are missing into the plugin's "lang" folder. The bundled English file is
  * attached as defaults to the loaded messages. Each message then has the configured currency names
- * swapped in before "&" colour codes are translated.
+ * swapped in for whole words only, keeping their case, before "&" colour codes are translated.
  */
 package me.betting.reliableShard;
 
@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,15 @@
 public class LanguageManager {
     private final ReliableShard plugin;
     private FileConfiguration langConfig;
+
+    /**
+     * Matches "shard" or "shards" in any case as a whole word. A letter, underscore or percent sign
+     * on either side means the text is part of something else, such as "ReliableShard" or a
+     * %placeholder%. A word right after a "&" colour or format code still counts as a word start.
+     */
+    private static final Pattern CURRENCY_WORD = Pattern.compile(
+            "(?:(?<![A-Za-z_%])|(?<=&[0-9A-Fa-fK-Ok-oRr]))(shards?)(?![A-Za-z_%])",
+            Pattern.CASE_INSENSITIVE);
 
     public LanguageManager(ReliableShard plugin) {
         this.plugin = plugin;
@@ -64,18 +75,35 @@
     }
 
     /**
-     * Replaces longer words before shorter ones. "Shards" must go before "Shard", or a plural such
-     * as "Rubies" would come out as "Rubys".
+     * Swaps each whole-word "shard" or "shards" for the configured singular or plural name. The
+     * pattern prefers the plural form, so a plural such as "Rubies" never comes out as "Rubys".
      */
     private String applyCurrencyName(String message) {
         String singular = plugin.getConfig().getString("currency-singular", "Shard");
         String plural = plugin.getConfig().getString("currency-plural", "Shards");
 
-        return message
-                .replace("Shards", plural)
-                .replace("Shard", singular)
-                .replace("shards", plural.toLowerCase())
-                .replace("shard", singular.toLowerCase());
+        Matcher matcher = CURRENCY_WORD.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            boolean isPlural = word.length() == "shards".length();
+            String name = matchCase(word, isPlural ? plural : singular);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the configured name the case of the word it replaces: all capitals stay all capitals,
+     * all lower case stays lower case, and anything else uses the name as configured.
+     */
+    private String matchCase(String word, String name) {
+        if (word.equals(word.toUpperCase()))
+            return name.toUpperCase();
+        if (word.equals(word.toLowerCase()))
+            return name.toLowerCase();
+        return name;
     }
 
     public String getMsg(String path) {
@@ -84,6 +112,7 @@
         // player names, are not touched by the currency swap.
         String message = langConfig.getString(path, "&cMissing language key: " + path);
         // The prefix is joined on first, so it also gets currency names and colour codes applied.
+        // Only whole words are swapped, so a name such as "ReliableShard" in the prefix stays.
         return ChatColor.translateAlternateColorCodes('&', applyCurrencyName(prefix + message));
     }
 
